Every tab that gains focus in the tab bar turns the page immediately. Running along the bar with the D-pad therefore turns every page on the way, though the user only wants the last one. Let a screen choose how long a tab must hold focus before its page turns. By default it should still turn at once. Leaving a tab early drops its turn, clicking a waiting tab turns the page straight away, and a direct request for a valid page replaces whatever is waiting. Nothing may fire after the tabs are rebuilt or the bar leaves the window.

The focus listener that setAdapter hooks onto each child does two things: it passes the focus change to the adapter, and when the tab has gained focus it calls turnPage with that tab's index. turnPage drops out-of-range indexes and the tab already selected, then restyles the old and new tabs and calls the OnTurnPageListener. All of it happens synchronously inside the focus callback, so passing over a tab and stopping on it are treated the same.

On a D-pad the only way from tab 0 to tab 3 is through tabs 1 and 2. With tab 0 selected, that walk gives the listener onTurnPage(1), onTurnPage(2) and onTurnPage(3). The first two are pages nobody asked to see, and the pager probably does real work for each. The early return for the selected tab doesn't help, because every step is a genuine change of index.

What I want is a settling time: a tab turns its page once it has kept focus for a given number of milliseconds. The right value depends on how heavy the pages are, so the screen that owns the bar should choose it through a setter. An XML attribute would need a resource declaration outside this class, and a setter sits naturally next to setNeedTurnPageListener.

The default has to be zero, and zero has to mean a plain synchronous call rather than a post with no delay. Posting would move the callback to a later pass of the message loop, and code that reads the selection right after moving focus would see the old state. HomeFragment sets an adapter and a listener and then calls turnPage(0), with no delay chosen, so it keeps today's behaviour. A negative value has no sensible meaning, so I clamp it to zero.

The wait belongs in the focus path and not in turnPage itself. turnPage is public and callers use it to say "show this page now"; delaying it would leave the home screen without its first page for the length of the wait. So the focus listener goes through a private step that either turns immediately or posts a Runnable, and turnPage stays immediate. Another option is to have the OnTurnPageListener debounce, but then the tab would already be styled as selected while the pager still shows another page. Holding back the whole of turnPage keeps the styling and the page together. The adapter's onChildFocusChanged still runs at once, so the focused tab can respond without lag.

One Runnable and one pending index are enough, because only one tab has focus at a time. The Runnable takes the pending index, resets it to -1 and calls turnPage. Resetting first means the field never claims a tab is waiting once its time has come, even if turnPage then rejects the index.

Take a delay of 300 with tab 0 selected, and let focus reach tabs 1, 2 and 3 at 100 ms intervals. Tab 1 starts waiting and loses focus after 100 ms, so its turn is dropped; the same happens to tab 2. Tab 3 keeps focus, and 300 ms after it gained it the listener gets onTurnPage(3), the only call. With the delay left at 0, the same walk still gives 1, 2 and 3, as now.

Losing focus needs a decision. If the user touches tab 3 briefly and then presses down into the content, letting the turn run would swap the page after they have moved into it. Dropping it keeps the selected tab matched to the page they are entering, and it fits the existing rule that losing focus leaves the selection alone. I cancel only when the tab losing focus is the one that is waiting, so correctness doesn't hang on the order in which the loss and gain callbacks arrive.

A click is the opposite case: pressing OK on a waiting tab is a clear statement of intent. Today the page has already turned by the time a focused tab can be clicked, so the adapter's onClick runs with that tab selected. To preserve that, the click listener turns a waiting page first and only then calls the adapter. It does so only when that very tab is waiting, so with no delay a click does exactly what it does now and doesn't start selecting tabs by itself.

A direct turnPage call must win over a waiting one, and the position of the cancel matters. Suppose tab 0 is selected, tab 3 has been focused for 100 of 300 ms, and some code calls turnPage(0). Today's single condition returns early because 0 is already selected; a cancel placed after it would never run, and page 3 would appear 200 ms later against the caller's wish. So I split the condition: reject out-of-range indexes, cancel, then return if the tab is already selected. An invalid index stays a complete no-op and doesn't disturb a waiting turn.

Two lifecycle points also need the cancel. setAdapter removes the children and resets the selection, so an index left from the old row would select an unrelated tab in the new one; I cancel right after the views are removed. When the bar leaves its window a posted Runnable could still reach the listener, so onDetachedFromWindow cancels as well. HomeFragment clears its listener at some point, probably on teardown, but the bar shouldn't rely on every owner doing that.

Changing the delay while a turn is waiting leaves that turn on its original timing. Rescheduling it would take bookkeeping about when it began, for something a screen normally sets once during setup, so I state the rule in the setter's comment instead. The comments at the top of the file and on the class also say that focus selects a tab outright, which is no longer the whole truth once a delay can be set, so they need to mention it.

A test should pin the default first: with no delay, focusing a tab reaches the listener before the focus call returns. With a delay, and the main looper's clock under control, it should check that a walk across several tabs yields one call for the last, that losing focus yields none, that a click yields one immediately and no second one later, and that turnPage on the already selected tab silences the waiting one. Calling setAdapter or detaching the bar during the wait should also leave the listener untouched once the time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tab views made by a TabStateListener, which also restyles them. Focus
- * landing on a tab calls turnPage, which keeps one selectedIndex, has the listener unstyle the old
- * tab and style the new one, and then tells the OnTurnPageListener. setAdapter must run first,
- * because it creates the children, hooks their focus and click listeners and resets the selection.
+ * landing on a tab calls turnPage, at once or after the time set with setTurnPageDelay. turnPage
+ * keeps one selectedIndex, has the listener unstyle the old tab and style the new one, and then
+ * tells the OnTurnPageListener. setAdapter must run first, because it creates the children, hooks
+ * their focus and click listeners and resets the selection.
  */
 package com.velreren.video.widget.metro.view;
 
@@ -13,7 +14,7 @@
 
 /**
  * Row of tab names. A tab that gains focus becomes the selected one and asks the listener to turn
- * the pager to its page.
+ * the pager to its page. With a delay set, it does so only after keeping focus for that long.
  */
 public class TabBarLayout extends LinearLayout {
 
@@ -28,6 +29,22 @@
      * afterwards always counts as a change.
      */
     private int selectedIndex = -1;
+    /**
+     * Milliseconds a tab must keep focus before its page is turned; 0 turns it at once.
+     */
+    private long turnPageDelay = 0;
+    /**
+     * Focused tab whose delay is still running, or -1 when no turn is waiting.
+     */
+    private int pendingIndex = -1;
+    private final Runnable pendingTurn = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            turnPage(index);
+        }
+    };
 
     public TabBarLayout(Context context) {
         super(context);
@@ -45,6 +62,8 @@
     public void setAdapter(TabStateListener adapter, boolean focusable) {
         this.adapter = adapter;
         removeAllViews();
+        // A waiting turn holds an index into the old tabs.
+        cancelPendingTurn();
         selectedIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each tab's focus listener keeps its own position.
@@ -64,15 +83,23 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     TabBarLayout.this.adapter.onChildFocusChanged(v, hasFocus);
                     // Losing focus leaves the selection as it is; only gaining focus turns the
-                    // page, so focus leaving the bar keeps the last tab selected.
+                    // page, so focus leaving the bar keeps the last tab selected. A tab left
+                    // before its delay has passed gives up its turn.
                     if (hasFocus) {
-                        turnPage(index);
+                        turnPageAfterDelay(index);
+                    } else if (pendingIndex == index) {
+                        cancelPendingTurn();
                     }
                 }
             });
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on a waiting tab ends the wait, so the adapter always sees the
+                    // focused tab selected.
+                    if (pendingIndex == index) {
+                        turnPage(index);
+                    }
                     TabBarLayout.this.adapter.onClick(v);
                 }
             });
@@ -85,12 +112,50 @@
     }
 
     /**
-     * Marks the tab at index selected and tells the listener, once per change.
+     * Sets how long a tab must keep focus before its page is turned, so that running along the bar
+     * with the D-pad turns only the page it stops on. 0, the default, turns the page at once; a
+     * negative value counts as 0. A turn that is already waiting keeps the delay it started with.
+     */
+    public void setTurnPageDelay(long delayMillis) {
+        turnPageDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be asked to turn a page once the bar is gone.
+        cancelPendingTurn();
+        super.onDetachedFromWindow();
+    }
+
+    private void turnPageAfterDelay(int index) {
+        cancelPendingTurn();
+        if (turnPageDelay == 0) {
+            turnPage(index);
+            return;
+        }
+        pendingIndex = index;
+        postDelayed(pendingTurn, turnPageDelay);
+    }
+
+    private void cancelPendingTurn() {
+        removeCallbacks(pendingTurn);
+        pendingIndex = -1;
+    }
+
+    /**
+     * Marks the tab at index selected and tells the listener, once per change. Never waits for the
+     * delay, and replaces a turn that is still waiting.
      */
     public void turnPage(int index) {
-        // Out-of-range indexes and the tab that is already selected return early: focusing tab 2
-        // twice reaches the listener once.
-        if (index < 0 || index >= getChildCount() || index == selectedIndex) {
+        // Out-of-range indexes are ignored and leave a waiting turn alone.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // Comes before the check below, so asking for the selected tab also drops a waiting turn.
+        cancelPendingTurn();
+        // The tab that is already selected returns early: focusing tab 2 twice reaches the
+        // listener once.
+        if (index == selectedIndex) {
             return;
         }
         // The old tab is unstyled only while it still exists among the children.
